The fade in case 0 always drives content that is not the current state all the way down to 0, so content that the transition has moved away from vanishes completely. Some shared content areas want the inactive content to stay faintly visible, dimmed rather than gone, while the active content sits at full strength. There is no way to ask for that today. I want callers to be able to choose the level that inactive content settles at. Existing callers must keep the full fade to 0, and out-of-range levels must be refused when the lambda is built.

In case 0 the lambda treats `$this_SharedContentArea` as a `Transition` and `$modifier` as the state value the content belongs to. It computes two floats. `from` is 1.0F when `transition.getCurrentState()` equals `$modifier`, and `to` is 1.0F when `transition.getTargetState()` equals it. In both cases the value is 0.0F otherwise. These two floats go into `TransitionKt.createTransitionAnimation` as the initial and target values. The resulting animation state is wrapped in a remembered `LayerBlock(4, animated)` and handed to `graphicsLayer` for the Box around the content. The file's own comments say the content fades through that layer, so the animated float is probably the layer's alpha.

The weak spot is the hard-coded 0.0F. Whatever the caller wants, content that the transition is leaving ends at exactly 0, and content that is entering starts at exactly 0. A caller who wants the outgoing content to stay faintly visible cannot express it. Both the current and the target ends are fixed literals, and none of the stored fields reaches them.

The cleanest way to offer this is to make the "not this state" end of the animation a value stored on the lambda. I plan a new final field, `$hiddenValue`, used in place of both 0.0F literals in case 0. The "this state" end stays at 1.0F. Only the resting level of inactive content becomes configurable, which is what the task asks for. Making the full level configurable as well is a separate feature that nobody needs yet.

The fields are all final and are set only in constructors, so every existing constructor must now assign the new field. Those constructors are the Navigator one fixing classId 4, the RichTextScope one fixing classId 6, the two generic ones taking classId, and the ComposableLambda one fixing classId 3. Each sets `$hiddenValue` to 0.0F. This keeps today's behaviour exactly for every caller that builds a case 0 lambda through a generic constructor. It is also harmless for the other cases, because only case 0 reads the field.

To let callers pick a level, I add a sixth constructor that always selects case 0, much as three of the existing ones already pin their classId. It takes the transition, the animation spec, the state, the hidden level, the content and the changed mask. A case-specific constructor fits this file better than a seventh parameter on the generic constructors. The hidden level means nothing outside case 0, and the file already has this pattern for cases 3, 4 and 6.

Parameter order needs care because of overload resolution. A tempting shape would put the float last, after `changed`, mirroring the generic `(Object, Object, Object, Object, int, int)` constructor. Existing case 0 callers presumably pass a `Transition`, a `FiniteAnimationSpec`, an object, a content lambda, an int and an int classId of 0. Those callers would then match both constructors in strict invocation, because int widens to float. Neither constructor would be more specific: `Transition` is narrower than `Object`, but int is narrower than float. That makes the call ambiguous and breaks compilation for code that compiles today. I avoid this by placing the float right after the state and keeping `Function3` in the fifth position. The generic constructor's fifth parameter is an int, so no argument list can suit both. The other generic constructor takes an int second, where the new one takes a `FiniteAnimationSpec`, so it cannot overlap either.

The new constructor validates the level. A level below 0 or above 1 makes no sense if the float is alpha, and NaN would poison the animation. I therefore test `hiddenValue >= 0.0F && hiddenValue <= 1.0F` and throw `IllegalArgumentException` when the test fails. Written as a negated conjunction, the check also rejects NaN, because every comparison with NaN is false. Failing at construction is better than a silently broken fade later, inside composition. A level of exactly 1 is allowed. With it, both ends of the animation are 1 whatever the states are, so the content never fades. That is odd but well defined, and a caller might use it to switch fading off without changing call sites elsewhere.

In `invoke`, case 0 reads the field once into a local `hidden` before the group calls and uses it for both ends. The remember logic needs no change. The `LayerBlock` is keyed on `animated`, and the level is folded into the values that `createTransitionAnimation` receives, so the block never pairs with a stale level. The group keys and the flags passed around (`stateFlags`, `animationFlags`, `changed >> 9 & 0x70` for the body) stay exactly as they are.

Here is a worked example. Take `$modifier` equal to state A, a transition whose current state is A and whose target is B, and a lambda built through a generic constructor. Today `from` is 1.0F and `to` is 0.0F. With the new lines the field is 0.0F, so `from` is 1.0F and `to` is 0.0F again, with no difference at all.

Now build the same lambda through the new constructor with a level of 0.3F. `from` is still 1.0F, but `to` becomes 0.3F, so the content dims to 0.3 instead of disappearing. When the transition later runs from B back to A, `from` is 0.3F and `to` is 1.0F. The content brightens from its dimmed level rather than from nothing.

A few comments become false and must be mended. The file header says five constructors differ in order and three fix classId. After the change there are six, and four fix classId. The header should also say that case 0 fades between a hidden level and 1. The comment above `from` in case 0 says the ends are 1 or 0 and that movement runs from 0 to 1 and back. It must now describe the hidden level instead, noting that the level is 0 unless set. The new field gets its own doc comment saying which case reads it and what its default is.

I checked whether anything else in the file assumes 0 as the low end. Cases 1 through 9 and the default never touch the animation, and the `LayerBlock` construction takes only the animated state. The $modifier doc, which calls it the state value the fade targets, stays accurate.

A test should pin down several things. A lambda built through the generic constructor with classId 0 carries a `$hiddenValue` of 0.0F, and so does each of the other existing constructors. The new constructor stores the given level together with classId 0, the transition, spec, state, content and changed mask in the expected fields. It rejects -0.1F, 1.1F and Float.NaN with `IllegalArgumentException`, and it accepts 0.0F and 1.0F. A composition test can then drive a transition from A to B and confirm that the content keyed to A settles at 0.3 rather than 0.

No caller is forced to change. Every existing call keeps resolving to the same constructor and keeps the full fade to 0. Only callers who opt in through the new constructor see dimmed inactive content.

@@ -1,9 +1,10 @@
 /*
  * Holds a receiver, key, modifier, content object and changed mask, and on invoke either forwards
  * them to a composable or lays out a Box node itself, chosen by classId. Case 0 fades its content
- * through a graphicsLayer driven by a Float transition animation. Case 2 sizes a weighted, padded
- * box around a slot. Case 4 wires a Navigator's disposal effect, back handler and content, in that
- * order. Five constructors differ in parameter order, and three of them fix classId.
+ * through a graphicsLayer driven by a Float transition animation, between a hidden level (0 unless
+ * the case 0 constructor sets one) and 1. Case 2 sizes a weighted, padded box around a slot. Case 4
+ * wires a Navigator's disposal effect, back handler and content, in that order. Six constructors
+ * differ in parameter order, and four of them fix classId.
  */
 package app.ui.anim;
 
@@ -73,6 +74,12 @@
    public final Object $modifier;
    public final int classId;
    /**
+    * The level case 0 animates to or from when a transition state is not $modifier. It is 0 unless
+    * the case 0 constructor is given another level, so inactive content normally fades out
+    * completely. Other cases never read it.
+    */
+   public final float $hiddenValue;
+   /**
     * The receiver each case casts first, for example a Transition, a MutableTransitionState, a
     * RowScope, a ComposableLambda, a NavigatorDisposeBehavior or a RichTextScope.
     */
@@ -88,6 +95,7 @@
    public ContentLambda(NavigatorDisposeBehavior behavior, Navigator host, Function1 onChange, int changed, Function3 content) {
       super(2);
       this.classId = 4;
+      this.$hiddenValue = 0.0F;
       this.$this_SharedContentArea = behavior;
       this.$key = host;
       this.$modifier = onChange;
@@ -102,6 +110,7 @@
       super(2);
       RichTextScope receiver = RichTextScope.a;
       this.classId = 6;
+      this.$hiddenValue = 0.0F;
       this.$this_SharedContentArea = receiver;
       this.$key = tab;
       this.$toDebouncedStateFlow = changed;
@@ -116,6 +125,7 @@
    public ContentLambda(Object receiver, int changed, Object key, Object modifier, Function3 content, int classId) {
       super(2);
       this.classId = classId;
+      this.$hiddenValue = 0.0F;
       this.$this_SharedContentArea = receiver;
       this.$toDebouncedStateFlow = changed;
       this.$key = key;
@@ -126,6 +136,7 @@
    public ContentLambda(Object receiver, Object key, Object modifier, Object composable, int changed, int classId) {
       super(2);
       this.classId = classId;
+      this.$hiddenValue = 0.0F;
       this.$this_SharedContentArea = receiver;
       this.$key = key;
       this.$modifier = modifier;
@@ -140,10 +151,32 @@
    public ContentLambda(ComposableLambda lambda, Object modifier, Object key, Object composable, int changed) {
       super(2);
       this.classId = 3;
+      this.$hiddenValue = 0.0F;
       this.$this_SharedContentArea = lambda;
       this.$modifier = modifier;
       this.$key = key;
       this.$composable = composable;
+      this.$toDebouncedStateFlow = changed;
+   }
+
+   /**
+    * Always selects case 0 and lets the caller choose the level content settles at while the
+    * transition is away from state. A level of 0 behaves like the other constructors with classId
+    * 0; a level between 0 and 1 leaves inactive content dimmed instead of invisible. Levels outside
+    * 0 to 1, and NaN, are rejected.
+    */
+   public ContentLambda(Transition transition, FiniteAnimationSpec spec, Object state, float hiddenValue, Function3 content, int changed) {
+      super(2);
+      if (!(hiddenValue >= 0.0F && hiddenValue <= 1.0F)) {
+         throw new IllegalArgumentException("hiddenValue must be between 0 and 1, was " + hiddenValue);
+      }
+
+      this.classId = 0;
+      this.$hiddenValue = hiddenValue;
+      this.$this_SharedContentArea = transition;
+      this.$key = spec;
+      this.$modifier = state;
+      this.$composable = content;
       this.$toDebouncedStateFlow = changed;
    }
 
@@ -186,16 +219,18 @@
             int animationFlags = stateFlags | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000;
             impl.startReplaceableGroup(-142660079);
             Object current = transition.getCurrentState();
+            float hidden = this.$hiddenValue;
             impl.startReplaceableGroup(-438678252);
-            // Each end of the animation is 1 when that transition state equals $modifier and 0
-            // otherwise. Moving into this content animates from 0 to 1, and moving away animates
-            // from 1 to 0.
-            float from = Intrinsics.areEqual(current, modifier) ? 1.0F : 0.0F;
+            // Each end of the animation is 1 when that transition state equals $modifier and the
+            // hidden level otherwise, which is 0 unless the case 0 constructor set another level.
+            // Moving into this content animates from the hidden level to 1, and moving away
+            // animates from 1 back to the hidden level.
+            float from = Intrinsics.areEqual(current, modifier) ? 1.0F : hidden;
             impl.endReplaceableGroup();
             Float initial = from;
             Object target = transition.getTargetState();
             impl.startReplaceableGroup(-438678252);
-            float to = Intrinsics.areEqual(target, modifier) ? 1.0F : 0.0F;
+            float to = Intrinsics.areEqual(target, modifier) ? 1.0F : hidden;
             impl.endReplaceableGroup();
             Transition.TransitionAnimationState animated = TransitionKt.createTransitionAnimation(transition, initial, to, (FiniteAnimationSpec) selector.d0(transition.getSegment(), impl, animationFlags >> 3 & 0x70), converter, impl);
             impl.endReplaceableGroup();
